When loading a page of friends or removing a friend fails, the printed error is only the bare exception. It does not say which operation failed or for which page or friend. Make failure output identify both and keep the underlying cause, so failures can be diagnosed.

Both requests end in an error handler that calls printStackTrace on the throwable it receives. The handler knows what was being attempted, but that never reaches the output. Both calls go through the same mapper and the same schedulers, so their traces probably look much alike. If page loading times out with a SocketTimeoutException, the output starts with that exception. If removing friend 42 times out, it starts the same way, and neither the page nor the id appears.

I wrap the throwable in a RuntimeException whose message carries the context, and print that. With offset 20 and limit 10, a timeout then starts with "Error while loading friends at offset 20, limit 10" and shows the SocketTimeoutException as its cause. The removal case starts with "Error while removing friend 42". Printing a separate line before the old trace would also work, but other output could land between the two, whereas a wrapped exception stays one report. Both handlers need the same step, so a small private helper does it. The access token sits on the same request object and must stay out of the message.

The paging text has to be built before the subscription. A successful removal calls start, which probably resets the offset, and that can happen while a page request is still running. Reading offset in the handler could then report 0 for a request that was sent with 20. The friendId parameter is never reassigned, so the removal handler can read it directly.

The handlers also receive exceptions thrown while a successful response is being processed, including one from start after a removal. That is why the wording is "Error while" and does not claim that the server refused; the cause shows where it really broke. The load handler must still call onErrorLoaded, and a failed removal still only prints. A test should capture standard error for a failing call of each kind and check the message and the cause. It should also change the offset during a pending load and expect the original value.

@@ -98,13 +98,16 @@
         friendsRequest.setAccessToken(mySessionManager.getToken());
         friendsRequest.setOffset(offset);
         friendsRequest.setLimit(limit);
+        // Built before subscribing, because the offset can be cleared while the request runs and
+        // the message has to name the page that was asked for.
+        String failure = "Error while loading friends at offset " + offset + ", limit " + limit;
         Subscription subscription = api.getFriendsFromMe(friendsRequest)
                 .map(apiResponseMapper::map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::successLoad,
                         (Throwable t) -> {
-                            t.printStackTrace();
+                            printFailure(failure, t);
                             onErrorLoaded();
                         });
         compositeSubscription.add(subscription);
@@ -135,11 +138,19 @@
                 .subscribe(
                         (FriendsResponse response) -> start(),
                         (Throwable t) -> {
-                            t.printStackTrace();
+                            printFailure("Error while removing friend " + friendId, t);
                         }
                 );
         compositeSubscription.add(subscription);
 
+    }
+
+    /**
+     * Prints the failure as one stack trace that starts with what was being attempted and keeps
+     * the original error as its cause. The message must not contain the access token.
+     */
+    private static void printFailure(String failure, Throwable cause) {
+        new RuntimeException(failure, cause).printStackTrace();
     }
 
     @Override
